When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say what was awaited, which screen the app was on, or whether a dialog or toast explained the delay, so the test has to be rerun by hand to learn anything.

A failed wait should report what it waited for and what the app was showing. Tests should be able to name what they wait for, while existing calls keep working. An unexpected start without a target class should also say what was started.

The present `waitFor` takes only a `BooleanSupplier`, checks it in a loop and gives up once the clock passes `end`, which is 15000 milliseconds after the start. At that point it throws an `AssertionError` whose whole text is "timed out". A lambda has no readable name, so nothing at the point of failure can tell a reader what was expected. The stack trace leads to the line in the test, but not to the state of the app.

That matters because most of these waits depend on a network answer that arrives on the main looper. If a screen never fills in, the cause is usually on the screen already: an error toast, a dialog in front, a different screen, or a form that kept its old text. All of that is still in memory when the error is thrown, and the present line discards it.

Two waits in this class suffer in the same way. `next` waits until some activity has been queued, and `login` waits until its `done` flag is set. Both know exactly what they are after, yet both fail with the same two words as any other wait. From the message alone, a login call that never finishes looks the same as a tap that opened nothing.

I want two things: a name for the awaited thing, and a description of the app at the moment of giving up. For the name I add an overload of `waitFor` that takes a string first. The one-argument form stays and delegates with "the test's condition" as its name. Tests across the program call `waitFor` with a single lambda, and those calls have to compile and wait as they do today. They also gain the description without being touched, which is where most of the value lies.

Making the name mandatory would give better messages everywhere, but it would force a change on every test that waits, in exchange for a label the stack trace partly supplies. Raising the limit is no answer either, since a wait that can never succeed would only fail later and just as silently. So the limit and the order of the loop stay as they are, and only the text of the error grows. It still begins with "timed out".

The description is built by a private `describeApp`. It goes through the controllers in `started`, the list `next` already fills, and gives each screen's class and the texts it shows. It marks a screen as destroyed or finishing where that applies. This distinction is useful: a wait on a screen that has already called finish is a different mistake from a wait on one that is still loading.

After the screens come the latest dialog, if it is still showing, then the latest toast, then any activity that is queued but not yet run. The dialog and toast come from Robolectric's `ShadowDialog` and `ShadowToast`, part of the library these tests already run on. The queued intent is read with `peekNextStartedActivity`, the same call `next` makes, so the report does not consume it. Each part is left out when there is nothing to say, which keeps the message short.

For the texts I walk the view tree from the window's decor view. I use `peekDecorView` rather than `getDecorView`, because the latter builds a decor when none exists, and a report should not change what it reports on. An invisible or gone view is skipped together with its children, so a hidden error label does not appear as though the user could see it. Blank texts are dropped. The walk checks visibility flags only, not scrolling, so a text below the fold still counts, which suits a diagnosis.

Take a test that calls `login()` before opening any screen, with an answer that never comes. Under the present lines the error reads "timed out". Under the new ones it reads "timed out waiting for the login call to complete", followed by "no screen started by next() is open" on the next line, and a toast line if the app showed one. That tells the reader the call itself hung, not some later screen.

Now take a test that ran `next(BasicInfoActivity.class)` and waits for the first name to appear. Today the result is again "timed out". With the change the first line is "timed out waiting for the test's condition" and the second starts with "screen BasicInfoActivity: " and the list of visible texts in brackets. If the form is empty but its labels are there, the data never arrived. If the list itself is empty, the layout probably never became visible.

There is a related gap in `next`. Once an intent is queued, `assertNotNull(intent.getComponent())` fails with no message at all if the app launched something by action rather than by class. With a view action and `MainActivity` expected, the present failure is a bare `AssertionError`. The new one says "expected MainActivity but the app started" and then prints the intent, including its action. The check itself is as strict as before. The `assertEquals` below it already prints both class names, so I leave it alone.

The report has one limit: it knows only the screens that `next` started. A test that builds an activity directly through Robolectric is not in `started`, so its screen is missing from the message. I word the empty case as "no screen started by next() is open", so the message does not claim that nothing at all is open. Such a test still gets the dialog, the toast and the queued start.

The cost falls almost entirely on the failing path, because `describeApp` runs only when the limit has passed. A wait that succeeds does the same work as today, apart from one extra call in the unnamed form. The message in `next` is a short concatenation built on each call, which is nothing beside setting up an activity. Nothing else in the loop moves, including the interrupted case and the final idle of the looper.

To pin this down, a test could wait on a condition that is always false, with a name of its own, and check that the error contains the name and a text from the open screen. That test would take the full fifteen seconds, so I would keep it to one case or leave it out. More important is that the one-argument form still returns as soon as its condition holds, and every existing test that waits already exercises that.

@@ -5,8 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.teltarex.www.common.bean.Data;
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -93,10 +100,18 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited. A wait that gives up reports that name and what
+     * the app was showing by then.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,9 +125,11 @@
 
     /** Waits for the activity the app starts next, checks its class and runs it. */
     public static <A extends Activity> A next(Class<A> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
+        assertNotNull("expected " + expected.getSimpleName() + " but the app started " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
         started.add(controller);
@@ -129,6 +146,70 @@
                 done.set(true);
             }
         }, false);
-        waitFor(done::get);
+        waitFor("the login call to complete", done::get);
+    }
+
+    /**
+     * What the app is showing, one line each: the screens next() started, the dialog in front,
+     * the latest toast and an activity the app has started that no test has run yet.
+     */
+    private static String describeApp() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            String state = "";
+            if (activity.isDestroyed()) {
+                state = " (destroyed)";
+            } else if (activity.isFinishing()) {
+                state = " (finishing)";
+            }
+            lines.add("screen " + activity.getClass().getSimpleName() + state + ": "
+                    + visibleTexts(activity.getWindow()));
+        }
+        if (lines.isEmpty()) {
+            lines.add("no screen started by next() is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName() + ": "
+                    + visibleTexts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            lines.add("started but not yet run: " + queued);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The texts in a window, top to bottom as laid out in its view tree. */
+    private static List<String> visibleTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        // peek, because getDecorView() would build a decor where there is none
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            collectTexts(decor, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
